When a tile's gallery is fetched remotely, the screen can show "no content" although images are available. The API response and the gallery LiveData can each fill the list, but whichever answers last decides the visibility alone. An empty LiveData emission followed by a good response leaves the images hidden, and an unusable response hides images the LiveData already delivered.

Treat the two sources together: no-content should appear only while neither has images, and an empty answer must not take away the other source's images. The loader should also disappear as soon as either source delivers images.

The remote branch of initGallery listens to two sources. One is the observer on the API response, which parses data.result into jsonArray and collects the member named by imageElementName. The other is observeGalleryData, which observes galleryViewModel.gallery. Both write galleryArrayList and both set visibilities, but neither knows what the other has already found. That independence is the root of the problem.

The clearest failure is in the success path of the response observer. When extractedImages is not empty, it assigns galleryArrayList and calls initData, and that is all. It never sets flNoContent to GONE or llOnlineGalleryViewpager to VISIBLE. The LiveData observer does both on its own success path, so the two success paths disagree about what showing a gallery means.

Take an imageElementName of "url". Suppose gallery first emits an empty list, which is plausible if nothing is stored yet. The observer makes flNoContent visible and hides llOnlineGalleryViewpager. Then the response arrives with [{"url":"a"},{"url":"b"}]. Today galleryArrayList becomes ["a", "b"] and initData runs, yet the pager area stays GONE and the no-content view stays on screen. The images are loaded and the user cannot see them.

The reverse order fails too. Suppose gallery emits ["a", "b"] and the pager is showing. If the response then carries "[]", or text that does not parse, jsonArray is empty and the else branch shows no-content and hides the pager. The good list is still in galleryArrayList, but the screen denies it. An array of objects that all lack the "url" member ends the same way through the inner else.

There is a smaller inconsistency with the loader. In the remote branch, only a non-null API response hides flLoading. If gallery delivers images first, the pager becomes visible while the loader stays up until the response arrives, and if the response never arrives, it stays for good. Once there are pictures to show, the loader has no purpose.

The narrow fix would be to copy the two missing visibility lines into the response observer's success path. That cures the first example but not the second, because an empty answer would still overrule a good one. Another option is to check galleryArrayList before showing no-content. That is weaker, because the field does not say which source filled it: if a source's own images later disappear, its old list would keep the pager up even when both sources are empty.

So I want to remember one answer per source. mediaImages holds what the last API response yielded, and observedImages holds the last emission of the LiveData. Both start as empty lists, and null emissions from gallery become empty through orEmpty. A source that has not answered and a source that answered with nothing can share the empty value, because the decision only asks whether there are images to show.

The decision then lives in showRemoteImages. It receives the answer that has just arrived and the other source's current answer. It takes the newest one if that has images and otherwise the other one, and it calls showNoContent only if both are empty. Letting the newest non-empty answer win preserves the present rule for two good answers, where the later one replaces galleryArrayList. I do not want to introduce a fixed priority between the sources, because nothing here says which of them is more authoritative.

With these rules the first example becomes: the empty emission shows no-content, then ["a", "b"] arrives and showImages hides flNoContent, reveals the pager area and submits the list. In the second example, mediaImages is empty, so showRemoteImages falls back to observedImages, which is ["a", "b"], and the pager stays. If gallery never has images and the response is "[]", both lists are empty and no-content appears as it does now.

Two details of the loader need care. The response observer keeps hiding flLoading for every non-null response, including an empty one, so a finished request never leaves a spinner behind. showNoContent, on the other hand, must not touch flLoading. An empty first emission from gallery may only mean that the response is still on its way, and hiding the loader then would make the screen look finished too early. That combination of a visible loader and no-content already exists today, and I leave it alone.

The fallback has one consequence that I accept knowingly. If gallery emits images and later emits an empty list while the last response still holds images, the response's images remain on screen, where today the pager would vanish. That is the requested meaning of no-content. If both sources become empty, the pager is hidden as before. I do not clear galleryArrayList in that case, since the present code does not either.

Collecting the image strings moves into extractImages with the same rules. An object without the member is skipped, and a member whose asString throws is skipped as well, so [{"url":"a"},{"id":1}] still gives ["a"]. The parsing of data.result stays in the observer with its runCatching. The name can be passed as imgElementName, which has already been checked for blankness, so the repeated force-unwrapping of config.imageElementName goes away.

The other two exits of initGallery should use the same helpers, so that each state has one definition. The branch for an existing list goes through showImages. It still hides the loader and calls initData, and now it also sets the two content visibilities explicitly. Callers such as the lesson screen pass their own list through newInstance, and for them the result should be the same, assuming the layout starts with the pager area visible. The final fallback hides the loader and calls showNoContent, which additionally hides a pager area that has nothing in it. galleryArrayList keeps its name and type, because existing tests read its size.

Tests should pin down the order of answers, because that is where the defect lies. An empty emission followed by a response with two images must leave the pager visible, flNoContent gone and galleryArrayList at size 2. Images from gallery followed by "[]", by malformed text and by objects without the member must each keep the pager. Two empty answers must show no-content, in either order. Images from gallery before any response must hide flLoading, while an empty emission before any response must leave it visible. A case with two different non-empty answers should confirm that the later one is displayed.

@@ -4,6 +4,8 @@
  * onCreateView reads the arguments, and onViewCreated builds the view model and main adapter.
  * initGallery then links a snapping pager RecyclerView to a thumbnail strip and picks the data
  * source; every successful path ends in initData, which gives the same list to both adapters.
+ * The API response and the gallery LiveData are judged together, so the no-content state appears
+ * only while neither of them has images.
  * While started, the fragment takes SignalR events from EventBus and passes file-info payloads to
  * the view model. The nested SlidingImageAdapter builds ViewPager pages whose social controls stay
  * disabled until per-image info arrives.
@@ -76,6 +78,16 @@
      * URLs were passed, the fragment ends in the no-content state.
      */
     private var apiConfig: ApiConfig? = null
+    /**
+     * Images from the last API response. Empty until a response arrives, and also when it held no
+     * usable image.
+     */
+    private var mediaImages: List<String> = emptyList()
+    /**
+     * Images from the last emission of the gallery LiveData. Empty until it emits, and also when
+     * the emission was null or empty.
+     */
+    private var observedImages: List<String> = emptyList()
 
     private var viewPager: ViewPager? = null
     /**
@@ -193,9 +205,9 @@
 
         // Passed URLs take priority. The remote API is used only when the arguments brought no
         // list.
-        if (!galleryArrayList.isNullOrEmpty()) {
-            mBinding.flLoading.visibility = View.GONE
-            initData()
+        val knownImages = galleryArrayList
+        if (!knownImages.isNullOrEmpty()) {
+            showImages(knownImages)
         } else {
             apiConfig?.let { config ->
                 val apiUrl = config.apiUrl
@@ -213,30 +225,12 @@
                                 // object that has the imageElementName member adds that member's
                                 // string. For example, with imageElementName "url",
                                 // [{"url":"a"},{"id":1}] gives ["a"]. An empty array, or an array
-                                // with no matching members, shows no-content.
+                                // with no matching members, brings no images, and then those of the
+                                // gallery LiveData are shown if it has any.
                                 val jsonArray = runCatching { Gson().fromJson(data.result, Array<JsonObject>::class.java)?.toList() }.getOrNull().orEmpty()
 
-                                val extractedImages = mutableListOf<String>()
-
-                                if (jsonArray.isNotEmpty()) {
-                                    for (item in jsonArray) {
-                                        if (item.has(config.imageElementName!!)) {
-                                            val imageUrl = runCatching { item.get(config.imageElementName!!).asString }.getOrNull()
-                                            if (imageUrl != null) extractedImages.add(imageUrl)
-                                        }
-                                    }
-
-                                    if (extractedImages.isNotEmpty()) {
-                                        galleryArrayList = extractedImages
-                                        initData()
-                                    } else {
-                                        mBinding.flNoContent.visibility = View.VISIBLE
-                                        mBinding.llOnlineGalleryViewpager.visibility = View.GONE
-                                    }
-                                } else {
-                                    mBinding.flNoContent.visibility = View.VISIBLE
-                                    mBinding.llOnlineGalleryViewpager.visibility = View.GONE
-                                }
+                                mediaImages = extractImages(jsonArray, imgElementName)
+                                showRemoteImages(mediaImages, observedImages)
                             }
                         }
                         // Observe gallery data
@@ -250,7 +244,7 @@
             // Hides the loader and shows no-content because there are neither passed URLs nor a
             // usable API configuration.
             mBinding.flLoading.visibility = View.GONE
-            mBinding.flNoContent.visibility = View.VISIBLE
+            showNoContent()
         }
     }
 
@@ -260,21 +254,54 @@
 
     /**
      * Each non-empty emission replaces galleryArrayList and resubmits both adapters. A null or
-     * empty emission hides the pager area instead.
+     * empty emission hides the pager area only if the API response has no images either.
      */
     private fun observeGalleryData() {
         galleryViewModel.gallery.observe(viewLifecycleOwner) { data ->
-            if (!data.isNullOrEmpty()) {
-                mBinding.flNoContent.visibility = View.GONE
-                mBinding.llOnlineGalleryViewpager.visibility = View.VISIBLE
-                galleryArrayList = data
-                initData()
-
-            } else {
-                mBinding.flNoContent.visibility = View.VISIBLE
-                mBinding.llOnlineGalleryViewpager.visibility = View.GONE
-            }
-        }
+            observedImages = data.orEmpty()
+            showRemoteImages(observedImages, mediaImages)
+        }
+    }
+
+    /**
+     * Collects the string value of elementName from every object that has it. Objects without the
+     * member, and members that cannot be read as a string, are skipped.
+     */
+    private fun extractImages(items: List<JsonObject>, elementName: String): List<String> {
+        return items
+            .filter { item -> item.has(elementName) }
+            .mapNotNull { item -> runCatching { item.get(elementName).asString }.getOrNull() }
+    }
+
+    /**
+     * Decides what the two remote sources show together, since they answer in no fixed order. The
+     * newest answer wins if it has images. Otherwise the other source's images are shown, and
+     * no-content is left for the case where neither has any.
+     */
+    private fun showRemoteImages(newest: List<String>, other: List<String>) {
+        val images = newest.ifEmpty { other }
+        if (images.isNotEmpty()) {
+            showImages(images)
+        } else {
+            showNoContent()
+        }
+    }
+
+    private fun showImages(images: List<String>) {
+        mBinding.flLoading.visibility = View.GONE
+        mBinding.flNoContent.visibility = View.GONE
+        mBinding.llOnlineGalleryViewpager.visibility = View.VISIBLE
+        galleryArrayList = images
+        initData()
+    }
+
+    /**
+     * Leaves flLoading alone, because an empty gallery emission can come while the API response is
+     * still pending.
+     */
+    private fun showNoContent() {
+        mBinding.flNoContent.visibility = View.VISIBLE
+        mBinding.llOnlineGalleryViewpager.visibility = View.GONE
     }
 
     /**
